Every new ConfigData2 prints a batch of tagged lines to standard output, with no way to avoid it or send it anywhere else. Code that only wants an empty bean to fill through its setters still floods the console. Tests that want to check what gets printed have to capture System.out globally. Callers should be able to create an instance that prints nothing, or that writes the same lines to a stream of their choice. Plain `new ConfigData2()` must behave exactly as it does today, and the printed lines must stay the same.

Today the only constructor is the no-argument one, and its whole body is a call to printRangeLog. That method loops idx from 1734755685 up to, but not including, 1734755723. That is 38 iterations. Each one calls System.out.println with the fixed tag string followed by the index. So every explicit instantiation produces 38 lines on standard output before any field is set. The comment on the constructor already admits the awkward part: the output comes every time, "even when the caller only wants an empty bean". The stream is hard-wired into the loop, so the caller has no way to send the output elsewhere or to skip it.

Getting control over this doesn't mean changing what gets printed. It means choosing where it goes. I'll make the stream a parameter. A new overload printRangeLog(PrintStream) runs the existing loop against the given stream. The current printRangeLog() keeps its signature and simply delegates with System.out. Anyone who calls printRangeLog() today, or who overrides it, still gets the same lines in the same place.

For construction, I'll add a second constructor that takes a PrintStream. A non-null stream gets the range log written to it. Null means the bean is created silently. I considered a boolean flag instead, but a stream parameter covers both needs with one entry point. A test can pass a PrintStream wrapped around a ByteArrayOutputStream and inspect exactly what was written, without swapping System.out for the whole JVM. Code that just wants the bean passes null. The no-argument constructor stays as it is, still calling printRangeLog(), so existing `new ConfigData2()` calls keep their behaviour. No other file appears to construct this class yet, so nothing else needs to change.

The null check sits in the constructor, not in printRangeLog(PrintStream). Calling printRangeLog(null) directly will therefore throw a NullPointerException on the first println. I think that is right, because someone who asks explicitly to print has made a mistake if there is nowhere to print. The "null means silent" meaning belongs to construction only, where it answers the empty-bean case.

The new constructor doesn't call printRangeLog() at all, so a subclass that overrides printRangeLog() won't see its override run from this constructor. It only runs from the no-argument path, as it does today. That fits the purpose: the caller has stated where the output should go, or that there should be none. Serialization changes only in the default serialVersionUID, which is computed from the class's members because it declares none, so the new public constructor and method change it. No field is added, the twelve blob fields keep their declarations, and deserialization still skips both constructors. The comment about that remains accurate, so it only needs its last sentence adjusted.

To give examples: under the current code, `new ConfigData2()` prints 38 lines to the console. The first is the tag followed by 1734755685 and the last is the tag followed by 1734755722. Under the new code, `new ConfigData2()` prints exactly the same 38 lines to System.out. `new ConfigData2(null)` prints nothing, and all twelve fields are null. `new ConfigData2(ps)`, where ps wraps a byte buffer, leaves the console untouched and puts the same 38 lines, each ending with the platform line separator, into the buffer.

The comments need care. The class header says creating an instance always runs printRangeLog and always writes to standard output. That becomes false, so it must say that the no-argument constructor does so and that the stream-taking constructor redirects or suppresses the output. The comment above printRangeLog() should say it targets standard output. The comment inside the loop about the 38 values still holds and moves with the loop into the overload. The tag string stays character for character. A new import of java.io.PrintStream goes next to the existing Serializable import.

A test should pin down four things. The no-argument constructor still writes 38 lines to System.out. The stream constructor writes those same 38 lines, in order, to the supplied stream and nothing to System.out. Passing null yields an instance with all fields null and no output anywhere. printRangeLog() and printRangeLog(System.out) produce identical text.

@@ -1,11 +1,13 @@
 /*
  * Holds twelve independent String values as a plain serializable bean, and each value can be
  * reached both through its public field and through a matching getter and setter pair. Creating an
- * instance has a side effect: the constructor runs printRangeLog, so every new object writes a
- * batch of lines to standard output before any value is set.
+ * instance with the no-argument constructor has a side effect: it runs printRangeLog, so the new
+ * object writes a batch of lines to standard output before any value is set. The constructor that
+ * takes a PrintStream writes the same lines to that stream instead, or nothing when given null.
  */
 package com.telvolor.cutimage.lgikxddmicwaux;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConfigData2 implements Serializable {
@@ -29,11 +31,21 @@
     /**
      * Java deserialization does not run this constructor, because it only calls the no-argument
      * constructor of the nearest non-serializable superclass. So only explicit new calls produce
-     * the printed output, and they produce it every time, even when the caller only wants an empty
-     * bean.
+     * the printed output. This constructor produces it on standard output every time, even when
+     * the caller only wants an empty bean.
      */
     public ConfigData2() {
         printRangeLog();
+    }
+
+    /**
+     * Creates an empty bean and writes the range log to the given stream instead of standard
+     * output. Passing null creates the bean without printing anything.
+     */
+    public ConfigData2(PrintStream out) {
+        if (out != null) {
+            printRangeLog(out);
+        }
     }
 
     public void setBlobOne(String blobOne) {
@@ -132,13 +144,18 @@
         return blobTwelve;
     }
 
-    // Prints a fixed tag followed by each index of a fixed range.
+    // Prints a fixed tag followed by each index of a fixed range to standard output.
     public void printRangeLog() {
+        printRangeLog(System.out);
+    }
+
+    // Prints the same lines as printRangeLog() to the given stream.
+    public void printRangeLog(PrintStream out) {
         // The upper bound is exclusive, so idx takes 1734755723 - 1734755685 = 38 values. The
         // method therefore prints 38 lines, each the same tag with the current index appended as
         // decimal text.
         for (int idx = 1734755685; idx < 1734755723; idx++) {
-            System.out.println("723b42ce-7a2b-43fc-bfac-46b5256f896d" + idx);
+            out.println("723b42ce-7a2b-43fc-bfac-46b5256f896d" + idx);
         }
     }
 }
